The tests look up the colour dialog by its "COLOR_SELECTOR" tag, and dig out its grid, in three separate places with the same cast and lookup chain. If the tag or grid id changes, each copy must be found and fixed. One shared lookup is wanted, with no check loosened.

Today pickColour finds the colour dialog with a cast of findFragmentByTag("COLOR_SELECTOR"), then reaches into its dialog for R.id.grid_preferences_theme and casts that to GridLayout. mainColourPickerStoresAndShowsTheColour repeats the same two steps inline so it can inspect the marker view of cell 1. rotatingWithThePickerOpenClosesItAndItStillPicks repeats the tag lookup a third time for its assertNull. The string tag and the grid id are each spelled out in more than one place. A test that drifts from the others would then be checking a different dialog than the one pickColour taps.

I want two small private helpers next to pickColour. colourPicker returns the DialogFragment found by the tag, or null when none is attached. colourGrid returns the grid from that picker's dialog. pickColour becomes a tap on colourGrid().getChildAt(position) followed by the same looper idle. The picker test takes its grid from colourGrid(), and the rotation test asserts that colourPicker() is null. I am splitting picker and grid on purpose. The rotation test needs the fragment itself, because it may be absent, and calling colourGrid there would throw on the null picker instead of failing the assertion cleanly. A single helper returning only the grid would not serve that case.

The generic findViewById on Dialog already infers GridLayout in the picker test without a cast. colourGrid can therefore return it directly, and the explicit GridLayout cast in pickColour is no longer needed. Every assertion keeps its exact meaning. Take the picker test with colour 1 stored beforehand: today it reads grid child 1 through the inline lookup and expects its first child to be shown. Under the new lines it reads the same child of the same grid. After recreate, today's findFragmentByTag("COLOR_SELECTOR") must return null, and colourPicker() performs that identical call, so the check is unchanged.

No new imports are needed, since DialogFragment and GridLayout are already imported. No other test touches the tag, so nothing else has to follow.

@@ -105,12 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The colour dialog that the last click opened, or null when none is attached. */
+    private DialogFragment colourPicker() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("COLOR_SELECTOR");
+    }
+
+    /** The grid of colour cells in the open colour dialog. */
+    private GridLayout colourGrid() {
+        return colourPicker().getDialog().findViewById(R.id.grid_preferences_theme);
+    }
+
     /**
      * Taps the grid cell at this position in the colour dialog that the last click opened.
      */
     private void pickColour(int position) {
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("COLOR_SELECTOR");
-        ((GridLayout) picker.getDialog().findViewById(R.id.grid_preferences_theme)).getChildAt(position).performClick();
+        colourGrid().getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,8 +212,7 @@
         SettingsFragment.saveMainColor("Maincolor", 1, app);
         open();
         click("MainTheme");
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("COLOR_SELECTOR");
-        GridLayout grid = picker.getDialog().findViewById(R.id.grid_preferences_theme);
+        GridLayout grid = colourGrid();
         assertTrue(((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0).isShown());
         // Picking index 2 must store it and repaint the toolbar, status bar, navigation bar and
         // the dialog buttons at once.
@@ -225,7 +233,7 @@
         // still stores its choice.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("COLOR_SELECTOR"));
+        assertNull(colourPicker());
         click("MainTheme");
         pickColour(2);
         assertEquals(2, stored("Maincolor"));
